Labour entries that run past midnight are recorded wrongly. Entering 22:00 to 06:00 produces a negative total, and the entry's finish comes back as 06:00 on the day it started, before its own start. Night work should get its real length, 480 minutes here, and its finish should fall on the following day. Entries already saved or received with such a negative total should show the correct length when loaded. Identical start and end times must still mean zero minutes, daytime entries must not change, and the stored date, start and end values must keep their present meaning.

The three-argument setTime reduces horaInici and horaFin to minutes after midnight and then stores min_fin minus min_ini as minutos. That is right as long as the work ends on the day it begins. When it does not, the end is the smaller number and the subtraction goes below zero. Nothing around that line checks for it, so the negative value is simply kept as the length of the entry.

Night work from 22:00 to 06:00 shows it clearly. min_ini becomes 1320 and min_fin becomes 360, so minutos is -960 today. The true length is eight hours, 480 minutes, which is exactly one day of 1440 minutes more than what is stored. A short job from 23:50 to 00:10 behaves the same way: 1430 and 10 give -1420 where 20 is meant.

The damage does not stay in one field. The comment on minutos says getStrTemps formats it and getDateAndTotalTime uses that text as a time of day, so a negative total reaches both. The program puts getStrTemps into the message about saved entries, and the database table class writes the content values of the object, so the wrong figure is probably both shown to the worker and persisted.

getFinishedOn has the matching fault from the other side. It starts from getDateAndTotalTime and overwrites hour and minute with min_fin, without ever touching the day. For the same night entry dated 31/03/2024 it answers 31/03/2024 06:00, sixteen hours before the start. The presenter for editing work reads both the start and the finish from this class, so it is handed a pair in the wrong order.

The interpretation I want is that an end clock time earlier than the start belongs to the next day. The record has one date and two clock values, so that is the only reading under which such an entry makes sense. I put the arithmetic in calcularMinutos, which subtracts and adds one day only if the result is negative. With 1320 and 360 it gives 480, with 1430 and 10 it gives 20, and with 495 and 600 it still gives 105.

An alternative is to let min_fin run past 1439, storing 1800 for 06:00 the next morning. The subtraction would then work unaided, but the meaning of a value that goes into the database and also arrives in the service record would change. Other readers probably expect minutes within a day. Keeping min_fin at 360 and wrapping only the total leaves the stored form of date, start and end as it is.

Another alternative is to use the full dates carried by the two Calendars instead of their clock times. I do not trust that. A time chosen on a form may well carry today's date for both values, or some unrelated one, and whether every caller sets the day properly still has to be checked. The present code looks only at hour and minute, and I keep it that way. The consequence is that an interval longer than a day is still reduced to its clock difference, as it is now.

Equal times need a decision, because 08:00 to 08:00 could mean nothing or a full day. Today the result is 0, and adding the day only for a strictly negative difference keeps it at 0. That is the safer reading, since somebody who starts and stops within the same minute should not be credited with 24 hours. The comment on setTime says so explicitly, as it is the boundary a later reader is most likely to question.

For the finish, comparing min_fin with min_ini alone would be too eager. An entry can have a start and an end of 0 simply because no end was ever filled in, and moving that to the next day would invent something. So acabaDiaSiguiente also requires minutos to equal the wrapped length. A start of 510 with an end of 0 and a total of 0 therefore keeps its date, while 1320, 360 and 480 agree with each other and move on one day. The price is that a night entry whose public total has been altered separately keeps the finish it has now.

In getFinishedOn I add the day before setting hour and minute. The order matters around a clock change: if the hour were set first, a time that does not exist on the starting day could be shifted before the date advances. Moving the date first means the final hour is applied to the day it belongs to. Calendar.add also deals with month and year ends, so the entry of 31/03/2024 finishes on 01/04/2024 at 06:00.

Fixing setTime alone would leave earlier records broken, because the cursor constructor and the SOAP constructor copy the three numbers as they come. Both therefore call corregirMinutosNegativos once the end value has been read, by which point the total and the start are in place as well. A row holding 1320, 360 and -960 then loads with 480, and its finish lands on the next day because the numbers now agree. The row itself changes only if the program saves the entry again.

I keep that repair narrow on purpose. It acts only when the total is negative and is precisely the plain difference of end and start, which is the mark the old subtraction leaves. A negative total that does not match is some other problem, and replacing it with a guess would hide it. One ambiguity remains: a start of 510, an end of 0 and a total of -510 becomes 930, because it cannot be told apart from work that really ended at midnight.

There is one effect on callers to keep in mind. If some screen uses a negative total to reject an end before the start, that check no longer fires for values set here, since such a pair is now a valid night entry. I think this is the intended outcome, but it is worth checking where the entry form validates its times. Also, the total is a clock difference, so a night on which the clocks change is still counted as if every hour were ordinary.

A test should pin 22:00 to 06:00 at 480 minutes with the finish one day after the start, including at the end of a month, and 23:50 to 00:10 at 20. It should keep 08:15 to 10:00 at 105 on a single date and equal times at 0. For loading, it should cover a record with -960 that becomes 480, a negative total that does not match its times and stays as it is, and a record with a start but no end or total whose finish keeps its date.

@@ -4,6 +4,9 @@
  * Times are held as minutes after midnight in min_ini and min_fin, with minutos as the total and
  * fecha as the date text. The setTime methods derive all four from Calendar values, and
  * getStrTemps, getStartedOn and getFinishedOn turn them back into "HH:MM" text or Calendar values.
+ * Only the start date is held, so an entry that runs past midnight is recognised by a min_fin
+ * smaller than its min_ini: minutos then counts through to the next day, and getFinishedOn
+ * returns a Calendar on that next day.
  * rowId carries the local _id and decides isNew; it is set either by the cursor constructor or by
  * the first setRowId call made while it is still below 1.
  */
@@ -33,7 +36,9 @@
     public String nom;
     /**
      * Total length in minutes; getStrTemps formats it and getDateAndTotalTime uses that text as
-     * the time of day.
+     * the time of day. For an entry that runs past midnight it counts through to the next day, so
+     * 22:00 to 06:00 is 480. The cursor and SOAP constructors correct records that hold the plain
+     * negative difference instead.
      */
     public int minutos;
     public int nou;
@@ -55,8 +60,9 @@
      */
     private String fecha;
     /**
-     * End time as minutes after midnight; the three-argument setTime subtracts min_ini from it to
-     * get minutos.
+     * End time as minutes after midnight of the day on which the work ends, so 06:00 is 360 even
+     * when the work started the evening before. It is smaller than min_ini in that case, which
+     * calcularMinutos takes into account when the three-argument setTime gets minutos from both.
      */
     private int min_fin;
     public int id_tipo_trabajo;
@@ -174,6 +180,9 @@
             tipohora = FunctionsUtil.safeCursorGetValueInt (cursor, "TIPOHORA");
             min_ini = FunctionsUtil.safeCursorGetValueInt (cursor, "MIN_INI");
             min_fin = FunctionsUtil.safeCursorGetValueInt (cursor, "MIN_FIN");
+            // MINUTOS and MIN_INI are already read at this point. A row of an entry that runs past
+            // midnight may have been saved with a negative total.
+            corregirMinutosNegativos();
             cod_ope = FunctionsUtil.safeCursorGetValueInt (cursor, "COD_OPE");
             grupo = FunctionsUtil.safeCursorGetValueInt (cursor, "GRUPO");
             id_nou_checkm = FunctionsUtil.safeCursorGetValueInt (cursor, "ID_NOU_CHECKM");
@@ -210,7 +219,8 @@
     }
 
     /**
-     * The date is taken from inicio because setTime receives a null date.
+     * The date is taken from inicio because setTime receives a null date. When the clock time of
+     * fin is earlier than that of inicio, the entry ends on the following day.
      */
     public HoperBE(Calendar inicio, java.util.Calendar fin)
     {
@@ -242,6 +252,9 @@
             tipohora = WSManager.validateFieldInt(soObj, 12); //TIPOHORA
             min_ini = WSManager.validateFieldInt(soObj, 13); //MIN_INI
             min_fin = WSManager.validateFieldInt(soObj, 14); //MIN_FIN
+            // MINUTOS and MIN_INI are already read at this point. The record may carry a negative
+            // total for an entry that runs past midnight, just like a local row.
+            corregirMinutosNegativos();
             cod_ope = WSManager.validateFieldInt(soObj, 15); //COD_OPE
             grupo = WSManager.validateFieldInt(soObj, 16); //GRUPO
 
@@ -395,13 +408,20 @@
     }
 
     /**
-     * Same as getStartedOn but with min_fin: 1050 gives 17:30.
+     * Same as getStartedOn but with min_fin: 1050 gives 17:30. For an entry that runs past
+     * midnight the date is the day after the entry's date: 22:00 to 06:00 on 31/03/2024 gives
+     * 06:00 on 01/04/2024.
      */
     public Calendar getFinishedOn()
     {
         Calendar data;
 
         data = getDateAndTotalTime ();
+
+        // The day moves first, so that hour and minute are applied to the day they belong to even
+        // when the clocks change on one of the two days.
+        if (acabaDiaSiguiente())
+            data.add( Calendar.DAY_OF_MONTH, 1 );
 
         data.set( Calendar.HOUR_OF_DAY, min_fin/60 );
         data.set( Calendar.MINUTE, min_fin%60 );
@@ -422,9 +442,16 @@
     }
 
     /**
-     * Converts both Calendars to minutes after midnight and stores their difference: 08:15 to
-     * 10:00 gives min_ini 495, min_fin 600 and minutos 105. Seconds are ignored. horaInici and
-     * horaFin must not be null; fecha may be, and then the date comes from horaInici.
+     * Converts both Calendars to minutes after midnight and stores the time between them: 08:15 to
+     * 10:00 gives min_ini 495, min_fin 600 and minutos 105. Only the clock times are compared, not
+     * the dates of horaInici and horaFin, and seconds are ignored.
+     *
+     * A horaFin earlier than horaInici is taken to be on the following day: 22:00 to 06:00 gives
+     * min_ini 1320, min_fin 360 and minutos 480, and fecha is still the day on which the work
+     * starts. Two equal times give minutos 0, not a whole day.
+     *
+     * horaInici and horaFin must not be null; fecha may be, and then the date comes from
+     * horaInici.
      */
     public void setTime(Calendar fecha, Calendar horaInici, Calendar horaFin)
     {
@@ -435,7 +462,43 @@
             this.fecha = FunctionsUtil.dateToString(fecha);
         min_ini = (int) TimeUnit.HOURS.toMinutes(horaInici.get(Calendar.HOUR_OF_DAY)) + horaInici.get(Calendar.MINUTE);
         min_fin = (int) TimeUnit.HOURS.toMinutes(horaFin.get(Calendar.HOUR_OF_DAY)) + horaFin.get(Calendar.MINUTE);
-        minutos = this.min_fin - this.min_ini;
+        minutos = calcularMinutos(min_ini, min_fin);
+    }
+
+    /**
+     * Minutes from inicio to fin, both given as minutes after midnight. A fin smaller than inicio
+     * belongs to the next day, so one day is added to the difference: 1320 and 360 give 480.
+     * Equal values give 0.
+     */
+    private static int calcularMinutos(int inicio, int fin)
+    {
+        int total = fin - inicio;
+
+        if (total < 0)
+            total += (int) TimeUnit.DAYS.toMinutes(1);
+
+        return total;
+    }
+
+    /**
+     * True when the entry runs past midnight. An end smaller than the start is not enough, because
+     * an entry with a start and no end yet also has min_fin 0; minutos must agree with the length
+     * counted through to the next day as well.
+     */
+    private boolean acabaDiaSiguiente()
+    {
+        return min_fin < min_ini && minutos == calcularMinutos(min_ini, min_fin);
+    }
+
+    /**
+     * Replaces a negative total by the real length of an entry that runs past midnight: min_ini
+     * 1320, min_fin 360 and minutos -960 become minutos 480. Only a total that is exactly min_fin
+     * minus min_ini is touched; any other value is left as it was read.
+     */
+    private void corregirMinutosNegativos()
+    {
+        if (minutos < 0 && minutos == min_fin - min_ini)
+            minutos = calcularMinutos(min_ini, min_fin);
     }
 
     /**
